On a phone with two SIMs, the activation screen fills in the number of the default line only. Anyone who wants to activate the other SIM has to type its number by hand. When the SIMs report different numbers, the user should be asked which one to use. Cancelling should give the default line's number, or the first one offered if that line reports none. The answer should survive the screen being recreated. A single known number should be filled in without a question, whichever SIM reports it, and a blank number should leave the field alone.

The device number comes from readPhoneNumber, which asks TelephonyManager for line1Number and writes the converted value into viewModel.txtPhone. On an unqualified TelephonyManager that property describes only the default line. A second SIM is never consulted, so its number cannot reach the field from here. Activation is tied to one phone number, so on a dual-SIM phone the prefilled value can easily be the wrong one.

Here is a concrete case. Suppose the default SIM reports "081200001111", the second reports "085700002222", and StringUtils.getNationalPhoneNumber returns both unchanged. Today the field becomes "081200001111" and nothing hints that another number was available. With the new code a dialog offers both, and picking the second entry puts "085700002222" in the field.

The existing condition has another gap that matters more once several lines are read. It skips only a null number, and line1Number may also be an empty string when the SIM does not store its number. With "" the present code still calls txtPhone.set with whatever the conversion makes of it, so the number that getPhoneNumberFromAccount may already have supplied is replaced by a useless value. A blank entry would also look absurd in a list of choices. I therefore treat null, blank and an empty conversion result alike: such a line contributes nothing and the field keeps its content.

The platform source for the other lines is SubscriptionManager, whose activeSubscriptionInfoList gives one entry per active SIM with a number and a display name. It exists from API level 22, so the code checks Build.VERSION.SDK_INT and returns an empty list on older versions. There, only line1Number remains, as today. The list itself may be null, which orEmpty covers.

I keep line1Number as well instead of relying on the subscriptions alone. It is the value the screen uses now, and a device may report it while the matching subscription has no number. It also tells me which line is the default one, which I need for the order of the choices and for what cancelling means. The two sources are joined, duplicates are removed by the converted number, and the default line is moved to the front. The SIM entries come first in the joined list, so distinctBy keeps the entry that has a SIM name in its label.

Comparing converted numbers, not raw ones, is deliberate. The same line could be reported with a country prefix by one source and without it by the other. The conversion probably brings both to one form, and then the user is not asked to choose between two spellings of the same number. If it does not, the worst result is one redundant entry in the dialog.

Permissions need some care. The comment in onCreate says that the number is read only once the phone permissions are granted, but I still have to check that they include the phone-state permission that activeSubscriptionInfoList requires. Some permissions that suffice for line1Number do not suffice for the subscription list. So a SecurityException from the list is caught and treated as no SIM entries, which leaves the default line working as it does now. A failure of line1Number itself is not caught, because that is existing behaviour and not part of this need.

The dialog appears only when there is a real choice. One known number is written straight into the field, as happens today for a single-SIM phone. This also covers the case where the default line is blank and only the other SIM reports a number. Today that number is lost, and now it is used. With no known number at all, nothing happens.

Cancelling has to mean something definite. I take the first entry, which is the default line whenever that line reports a number. A user who dismisses the question therefore ends up with what the screen fills in today. Only if the default line reports no number while two others do does cancelling give the first of those. Treating cancel as an answer also means that the question does not come back after each rotation.

Recreation is the part that is easy to miss. onCreate runs getPhoneNumberFromAccount and then the device read every time, so without memory a rotation would ask again. Skipping the device read on recreation would not be enough, because the account number could then replace the chosen one. Instead the chosen number goes into the instance state and is restored before readPhoneNumberWithPermissionCheck is called. readPhoneNumber then writes it again without asking, provided a line still reports it. If the saved value is "085700002222" and both SIMs are still present, the field returns to "085700002222", where the present code would put "081200001111". If that SIM has been removed meanwhile, the saved value matches nothing and the normal rules apply.

Text typed by hand after the choice is a separate matter. The present code overwrites it on recreation with the device number, and the new code does the same with the chosen number. Fixing that would mean tracking edits to the field itself, so I leave it out of this work.

The dialog also has to follow the activity's life. If the screen is recreated or closed while the question is open, the window would leak, so onDestroy dismisses it. Dismissing does not run the cancel listener, so no answer is recorded and the new instance asks again. This is the right outcome, since the user has not decided yet. For the heading I reuse the activity's own title, which spares a new string resource, and each label shows the number followed by the SIM's display name when there is one.

I keep the name and signature of readPhoneNumber, because the permission extension functions probably call it by that name once access is granted. The class that opens this screen goes through startThisActivity with a context and a source string, and nothing about that call changes. The new helpers, the small LineNumber class and the state key are all private. I considered putting the collected numbers in the view model, but they come from system services that need a context, and the existing read already sits in the activity.

Tests should pin down several cases. Two different numbers open the dialog with the default line first, and choosing the second fills the field with it. Cancelling fills the field with the default number. The same number from both sources fills the field without a dialog. A blank line1Number with no SIM numbers leaves an existing value untouched. Recreating the activity after a choice keeps the chosen number and shows no dialog, while recreating it with the dialog open shows the question again. A SecurityException from the subscription list should still leave the default line's number in the field.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.Spannable
 import android.text.SpannableString
@@ -52,6 +54,10 @@
     override lateinit var binding: ActivityTcashActivationBinding
     override fun getViewLayoutResId() = R.layout.activity_tcash_activation
 
+    // Set only once the user has answered the question which SIM number to use.
+    private var chosenLineNumber: String? = null
+    private var lineNumberDialog: AlertDialog? = null
+
     /**
      * Only the keyboard's Done action triggers activation and is reported as consumed; any other
      * action returns false so the field keeps its default handling.
@@ -85,12 +91,27 @@
 
         viewModel.getPhoneNumberFromAccount()
 
+        // Restored before the device number is read, so that an answered question is not repeated.
+        chosenLineNumber = savedInstanceState?.getString(STATE_LINE_NUMBER)
+
         // Either reads the device number at once or asks for the phone permissions; the answer
         // returns through onRequestPermissionsResult, which reads the number only if every
         // permission was granted.
         readPhoneNumberWithPermissionCheck()
 
         setSpannableText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINE_NUMBER, chosenLineNumber)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so an open question stays unanswered and is
+        // asked again by the recreated screen.
+        lineNumberDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -192,13 +213,80 @@
 
     //need to get permission first
     fun readPhoneNumber() {
+        val lines = readLineNumbers()
+        // A number chosen before the screen was recreated is used again without asking, provided
+        // a line still reports it; a single known number needs no question either.
+        val line = lines.find { it.number == chosenLineNumber } ?: lines.singleOrNull()
+        if (line != null) {
+            viewModel.txtPhone.set(line.number)
+        } else if (lines.isNotEmpty()) {
+            askForLineNumber(lines)
+        }
+    }
+
+    private class LineNumber(val number: String, val label: String)
+
+    /**
+     * Returns the distinct numbers of the default line and of all active SIMs, with the default
+     * line first when it reports a number.
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readLineNumbers(): List<LineNumber> {
         val telephonyManager: TelephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Only a null number is skipped; a non-null value is converted by
-        // StringUtils.getNationalPhoneNumber before it fills the field.
-        val phoneNumber = telephonyManager.line1Number
-        if (phoneNumber != null) {
-            viewModel.txtPhone.set(StringUtils.getNationalPhoneNumber(phoneNumber))
-        }
+        val defaultLine = toLineNumber(telephonyManager.line1Number, null)
+
+        // The SIM entries come first, so distinctBy keeps the one whose label has the SIM name.
+        val lines = readSimLineNumbers() + listOfNotNull(defaultLine)
+        return lines.distinctBy { it.number }
+            .sortedByDescending { it.number == defaultLine?.number }
+    }
+
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readSimLineNumbers(): List<LineNumber> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return emptyList()
+        }
+
+        val subscriptionManager = getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        return try {
+            subscriptionManager.activeSubscriptionInfoList.orEmpty()
+                .mapNotNull { toLineNumber(it.number, it.displayName) }
+        } catch (e: SecurityException) {
+            // The SIM list can need a stricter permission than line1Number; the default line is
+            // still usable without it.
+            emptyList()
+        }
+    }
+
+    /**
+     * Converts a reported number to national format; a line without a usable number gives null.
+     */
+    private fun toLineNumber(rawNumber: String?, simName: CharSequence?): LineNumber? {
+        if (rawNumber == null || rawNumber.isBlank()) {
+            return null
+        }
+        val number = StringUtils.getNationalPhoneNumber(rawNumber).orEmpty()
+        if (number.isEmpty()) {
+            return null
+        }
+        val label = if (simName.isNullOrBlank()) number else "$number ($simName)"
+        return LineNumber(number, label)
+    }
+
+    private fun askForLineNumber(lines: List<LineNumber>) {
+        val labels = lines.map { it.label }.toTypedArray()
+        lineNumberDialog?.dismiss()
+        lineNumberDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which -> chooseLineNumber(lines[which].number) }
+            // Cancelling counts as an answer too: it takes the first entry.
+            .setOnCancelListener { chooseLineNumber(lines.first().number) }
+            .show()
+    }
+
+    private fun chooseLineNumber(number: String) {
+        chosenLineNumber = number
+        viewModel.txtPhone.set(number)
     }
 
     fun pickContact() {
@@ -294,6 +382,8 @@
     }
 
     companion object {
+        private const val STATE_LINE_NUMBER = "LINE_NUMBER"
+
         /**
          * The source string travels as the SOURCE extra, which getBundle reads into the view model
          * and observeRegisterUrl forwards to the next page.
